MultiTypeDelegateAdapter can show a given item class in only one way. If two item adapters are registered for the same class, the later one gets every item of that class and the earlier one is never chosen. A list whose entries share one class but need different layouts therefore has to wrap them in artificial classes.

Let an item adapter decide, per item, whether it takes an item of its class. Existing adapters must keep working unchanged, including the rule that the later registration wins. An item that every adapter of its class refuses should fail with a clear IllegalArgumentException.

The routing in this adapter rests entirely on the item's class. getItemAdapter compares item.javaClass with each registered class, and on a match it returns adapterMap[itemClass]!!. That map holds exactly one adapter per class, so the content of the item never plays a part in the choice.

The limit is set at registration. registerAdapter2 ends with adapterMap[itemClass] = adapter, which overwrites whatever was stored for that class. The comment above that line says so openly: the earlier map entries are replaced, though both adapters stay in items. The earlier adapter is therefore still present for holder creation, but no lookup by position can ever return it.

Take a class Article with a text adapter of item type 1 registered first and a video adapter of item type 2 registered second. After both calls typeClasses maps 1 and 2 to Article, while adapterMap maps Article to the video adapter only. A plain text article at position 0 matches on class and is given the video adapter, so its view type is 2. The text adapter gets nothing, however clearly the article's own fields say that it has no video.

What is missing is a question put to the adapter about the item. I add an open method isForItem(item: T) to ItemAdapter, returning true by default, and keep all adapters of a class in a list instead of only the last one. In the same example the video adapter returns false for the text article, selectAdapter moves on to the text adapter, and position 0 gets view type 1. An article with a video is still accepted by the video adapter and gets type 2.

The order in which the candidates are asked matters for compatibility. Today the later registration wins, so selectAdapter walks the list from its end to its start. If neither adapter overrides isForItem, the video adapter is asked first, answers true and takes every Article, which is precisely the present result. Asking in registration order would feel natural, but it would silently hand those items to the earlier adapter.

The default of true is equally important. The program already has subclasses of ItemAdapter, for example one for CommunityArticleEntity and one for ArrayList, and none of them can be expected to implement a new abstract method. With an open method they compile as they are and accept every item of their class.

I considered passing a predicate to registerAdapter2 instead. That would put the rule for an item apart from the adapter that binds it, and every place that registers the adapter would have to repeat the rule. ItemAdapter already declares its item class and item type, so the decision about single items belongs beside them.

I also considered giving isForItem the position, since onBindItem receives one. I leave it out on purpose. An insertion near the top of the list shifts the positions of items that have not changed, and a choice based on position could then go stale for them without any change being notified. A choice based on the item alone moves along with the item.

The choice has to be stable for another reason. The view type comes from the chosen adapter, and binding chooses the adapter for the position again. If an item's fields change between those two steps without a change notification, a holder made by one adapter could be bound by another. With routing by class alone this could not come from changing a field, because an object never changes its class. I state the requirement in the documentation of isForItem: the answer may change only together with a notified change of the item. Checking the holder's own view type during binding is no safe substitute, because code that creates and binds holders directly would probably have no valid type set on them.

Holder creation needs no new logic. It goes through items and takes the first adapter whose view type equals the requested one, so the text and video adapters are told apart by types 1 and 2. The condition is that adapters sharing a class use different item types. If both used type 1, the first registered one would create holders for the other as well, as already happens today. I do not reject such a registration, because it is accepted now and an exception could break an existing screen. The comments at registration and at holder creation spell out the rule instead.

I leave typeClasses as it is. One could drop it and look up item.javaClass directly in the map, but that would alter a corner case. When adapters of two different classes share an item type, the later class replaces the earlier one in typeClasses, and items of the earlier class then fail to match unless that class also has an entry under another type. Without the table those items would start resolving and would receive holders from whichever adapter was registered first for that type. That has nothing to do with choosing between adapters of one class.

A new failure becomes possible: the class is registered, but every adapter refuses the item. Falling back to the last adapter would hide the mistake and bind an item to an adapter that has just declined it. I throw an IllegalArgumentException, the same type as for an unregistered class, but with its own text that points at isForItem. The existing message tells the reader to register an adapter, which would be misleading advice here. No adapter that keeps the default can cause this failure.

There is one typing detail. The candidates are stored as ItemAdapter<out Any>, and Kotlin does not allow an item to be passed to isForItem through that projected type. A small internal method, takesItem, accepts Any and casts it to T. The cast is sound as long as getItemClass is truthful, because getItemAdapter only offers candidates registered for exactly the item's class.

Tests should fix the selection rules with two adapters for one class and types 1 and 2. Without overrides, every item must report type 2. With a selective second adapter, refused items must report type 1 and accepted ones type 2, and binding must reach the same adapter that supplied the type. An item refused by both must raise IllegalArgumentException with the new text, while an unregistered class must still give the old one. It is also worth registering a selective adapter first and an unconditional one second, to show that the unconditional one then takes everything.

@@ -1,10 +1,11 @@
 /*
  * Serves one observable list of mixed item objects as a single vlayout delegate adapter, routing
- * each position to a registered ItemAdapter chosen by the item's exact class. registerAdapter2
- * fills three lookups: the adapter list used to find view types, type-to-class, and
- * class-to-adapter. View types come from the chosen ItemAdapter, holder creation searches the
- * adapter list by that type, and binding goes back through the class lookup. Every class in the
- * list must be registered before the adapter is asked about any position.
+ * each position to a registered ItemAdapter chosen by the item's exact class and, where several
+ * adapters share that class, by the item itself. registerAdapter2 fills three lookups: the adapter
+ * list used to find view types, type-to-class, and class-to-adapters. View types come from the
+ * chosen ItemAdapter, holder creation searches the adapter list by that type, and binding chooses
+ * the adapter for the position again. Every class in the list must be registered, with at least
+ * one adapter that takes each of its items, before the adapter is asked about any position.
  */
 package io.github.evnevan.android.adapter
 
@@ -22,7 +23,8 @@
 
     private val items = ArrayList<ItemAdapter<out Any>>()
     private val typeClasses = SparseArrayCompat<Class<*>>()
-    private val adapterMap = ArrayMap<Class<*>, BaseItemAdapter>(10)
+    // All adapters of an item class, in the order in which they were registered.
+    private val adapterMap = ArrayMap<Class<*>, ArrayList<ItemAdapter<out Any>>>(10)
 
     init {
         // Registers a DataListObserver built over this adapter as the list's change callback.
@@ -41,11 +43,28 @@
             // Only an exact class match counts, so an item whose class is a subclass of a
             // registered class falls through to the exception below.
             if (item.javaClass == itemClass) {
-                return adapterMap[itemClass]!!
+                return selectAdapter(adapterMap[itemClass]!!, item, position)
             }
         }
 
         throw IllegalArgumentException("position on $position ,item type ${item.javaClass.name} is miss match !please add it call registerAdapter()")
+    }
+
+    /**
+     * Chooses between the adapters registered for the item's class by asking each of them
+     * whether it takes the item.
+     */
+    private fun selectAdapter(candidates: List<ItemAdapter<out Any>>, item: Any, position: Int): BaseItemAdapter {
+        // The latest registration is asked first, so an adapter that takes every item of its
+        // class hides all adapters registered for that class before it.
+        for (index in candidates.indices.reversed()) {
+            val candidate = candidates[index]
+            if (candidate.takesItem(item)) {
+                return candidate
+            }
+        }
+
+        throw IllegalArgumentException("position on $position ,item type ${item.javaClass.name} is refused by every registered adapter !please check isForItem()")
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -55,6 +74,8 @@
             // returns getItemType(), and the first registered adapter with a matching type wins.
             // For example, an adapter with itemType 1 for String makes a String at position 0
             // report type 1, and here that adapter creates the holder for type 1.
+            // Adapters that share an item class are told apart by this type alone, so each of
+            // them needs an item type of its own.
             if (it.getItemViewType(-1) == viewType) {
                 return it.createBaseViewHolder(parent, viewType)
             }
@@ -63,16 +84,23 @@
         throw IllegalArgumentException("itemType = $viewType miss match !please add it call registerAdapter()")
     }
 
+    /**
+     * Registers an adapter for the items of its class.
+     *
+     * Several adapters may be registered for one class if they have different item types. An
+     * item goes to the latest registered one whose isForItem returns true, so register the
+     * general adapter first and the selective ones after it.
+     */
     fun registerAdapter2(adapter: ItemAdapter<out Any>) {
         items.add(adapter)
         // This must happen before any bind, because bindViewHolder reads the lateinit originList
         // and would throw if it were unset.
         adapter.setOriginList(data)
         val itemClass = adapter.getItemClass() as Class<out Any>
-        // Registering two adapters with the same item type or class replaces the earlier map
-        // entries, though both adapters stay in items.
+        // Registering two adapters with the same item type replaces the earlier type entry,
+        // while adapters with the same class are kept side by side. All of them stay in items.
         typeClasses.put(adapter.getItemType(), itemClass)
-        adapterMap[itemClass] = adapter
+        adapterMap.getOrPut(itemClass) { ArrayList<ItemAdapter<out Any>>() }.add(adapter)
     }
 
     fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
@@ -116,6 +144,15 @@
 
         abstract fun getItemType(): Int
 
+        /**
+         * Tells whether this adapter takes the given item of its class. Override it to share one
+         * item class between several adapters; by default every item is taken.
+         *
+         * The answer decides the view type and is asked for again when binding, so it must be
+         * cheap, and it may change only together with a notified change of the item.
+         */
+        open fun isForItem(item: T): Boolean = true
+
         fun setOriginList(originList: List<Any>) {
             this.originList = originList
         }
@@ -126,6 +163,10 @@
 
         override fun getItemCount(): Int = -1
 
+        // An ItemAdapter<out Any> does not let its holder pass an item to isForItem, so the cast
+        // is made here. Only items whose class equals the registered class are passed in.
+        internal fun takesItem(item: Any): Boolean = isForItem(item as T)
+
         override fun bindViewHolder(holder: BaseViewHolder, positionStart: Int) {
             val item = originList[positionStart]
 
